The confirmation dialog spells out the same styling twice. Both buttons repeat the same `TextButton` with the same colour lookup, and the title and the message each carry a full `TextStyle` that differs only in font size and line height. Anyone adjusting the button colour, the font weight or the font family has to find and change both copies, and missing one leaves the dialog inconsistent.

Please have the shared styling stated once, so that each call shows only what is particular to it. The dialog must look and behave exactly as it does today, and callers of `ConfirmationDialog` must not need any change.

`ConfirmationDialog` fills four slots of `AlertDialog`: two with a button and two with text. Within each pair the code is nearly a copy. The confirm slot builds a `TextButton` around a `Text` coloured with `R.color.alert_button_color`, and the dismiss slot builds the same thing with a different label and callback. The title and the message each build a `Text` with a colour resource and a four-field `TextStyle`, in which `fontWeight` and `fontFamily` are identical.

The cost of this is maintenance, not a visible fault. The facts that both buttons share one colour and that both texts use weight 400 are written in a comment above `AlertDialog`, but nothing in the code enforces them. If someone changes `FontWeight(400)` in the title alone, the comment becomes false and the dialog drifts. I want the code itself to carry those facts.

I add two private composables, one for each pair. `DialogButton` takes a label and an `onClick`, and owns the button colour. `DialogText` takes the text, a colour resource id, a font size and a line height, and owns the weight and the family. These parameters are exactly the values that differ today, so each call site reads as a statement of what is special about it. Both functions are private because they serve only this dialog, and the signature of `ConfirmationDialog` stays as it is.

A smaller option is a shared base `TextStyle` that the title and the message each `copy` with their own size and line height. That would remove the repeated weight and family, but both slots would still repeat the `Text` call and the `colorResource` lookup, and the buttons would gain nothing. Another option is one helper covering buttons and text together, but the two pairs have little in common beyond calling `Text`, so it would need parameters that only make sense for one of them. Two narrow helpers are easier to read.

Take a call with title "Delete item", message "This cannot be undone", positive label "Delete" and negative label "Cancel". Under the present lines the title is drawn in `greyscale011` at 20 sp on a 24 sp line, and the message in `greyscale007` at 14 sp on a 22 sp line, both at weight 400 in `robotoFontFamily`. Under the new lines the title slot passes `R.color.greyscale011`, `20.sp` and `24.sp` to `DialogText`, and the message slot passes `R.color.greyscale007`, `14.sp` and `22.sp`. `DialogText` adds the same weight and family, so the resulting `Text` calls receive equal arguments. "Delete" still calls `onConfirm` and "Cancel" still calls `onDismiss`, both in `alert_button_color`.

The case to be careful with is a null `negativeButton`. Today the dismiss slot is still a lambda, and the `if` inside it composes nothing when the label is null. I keep that check where it is and replace only the button inside it. Passing a null slot to `AlertDialog` instead might look tidier, but it changes what the library receives and could affect layout, which is outside this cleanup. Keeping the check at the call site also means that `negativeButton` is smart-cast to `String` there, so `DialogButton` can take a non-null label and needs no null handling of its own.

The colour lookups move from the slot lambdas into the helpers, but the helpers are themselves called from those same slots. `colorResource` therefore still runs in composition under the same composition locals, and it resolves against the same configuration as before. That is also why `DialogText` takes the resource id instead of a resolved `Color`: the lookup then appears once, and the call sites stay short.

Two supporting changes follow. The font size and line height parameters need the `TextUnit` type, so I import it from the Compose unit package that already supplies `dp` and `sp`. The comment above `AlertDialog` repeats the sizes and the weight; the sizes are now plain in the two calls and the weight is in `DialogText`, so I reword it to explain how the styling is divided. The comment about `onDismiss` never being called in a single-button dialog remains true and stays.

A Compose UI test should pin down the behaviour across the refactor. With both labels set, clicking the positive label must call only `onConfirm`, and clicking the negative label must call only `onDismiss`. With `negativeButton` null, there should be exactly one clickable button, and the title and the message should still be displayed. Colours and text metrics are better covered by a screenshot comparison of both variants, because swapping the size and line height arguments would pass every click test.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,15 +37,13 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The title is 20 sp on a 24 sp line and the message 14 sp on a 22 sp line, both weight 400
-    // with different greyscale colours, while both buttons share one button colour.
+    // The title and the message pass only what differs between them: greyscale colour, font size
+    // and line height. DialogText and DialogButton hold the styling that each pair shares.
     AlertDialog(
         onDismissRequest = { /* Do nothing - Dialog is not dismissible */ },
         backgroundColor = colorResource(R.color.alert_background),
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(text = positiveButton, color = colorResource(R.color.alert_button_color))
-            }
+            DialogButton(label = positiveButton, onClick = onConfirm)
         },
         modifier =   Modifier
             .clip(RoundedCornerShape(16.dp)),
@@ -52,26 +51,32 @@
             if(negativeButton!=null) {
                 // This button is composed only when negativeButton is non-null, so with a
                 // single-button dialog onDismiss is never called.
-                TextButton(onClick = onDismiss) {
-                    Text(text = negativeButton,color = colorResource(R.color.alert_button_color))
-                }
+                DialogButton(label = negativeButton, onClick = onDismiss)
             }
         },
-        title = { Text(title, color = colorResource(R.color.greyscale011),
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = robotoFontFamily,
-                lineHeight = 24.sp,
-            ),) },
-        text = { Text(message, color = colorResource(R.color.greyscale007),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = robotoFontFamily,
-                lineHeight = 22.sp,
-            ),
-            ) }
+        title = { DialogText(title, R.color.greyscale011, fontSize = 20.sp, lineHeight = 24.sp) },
+        text = { DialogText(message, R.color.greyscale007, fontSize = 14.sp, lineHeight = 22.sp) }
     )
 
 }
+
+/** A text button in the one colour that all buttons of the dialog share. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = colorResource(R.color.alert_button_color))
+    }
+}
+
+/** Dialog text in the shared weight and font family; colorId is a colour resource. */
+@Composable
+private fun DialogText(text: String, colorId: Int, fontSize: TextUnit, lineHeight: TextUnit) {
+    Text(text, color = colorResource(colorId),
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight(400),
+            fontFamily = robotoFontFamily,
+            lineHeight = lineHeight,
+        ),
+    )
+}
